Opening the login input form does more work than it needs to, and it shows the form before the form is finished. Each Edit's text is read twice, the limit hint is turned into a string twice, and the second field is added only after the form is already on screen. On many handsets that forces a second layout pass, and the user may briefly see a one-field form. These forms open on every tap of an Edit, so they should appear quickly and only once they are complete. The text, labels and results must stay exactly as they are today.

This class opens every native text-entry form in the game. The static helpers run whenever the player taps an Edit control. CustomScreen calls `displayable` for the focused control and calls `LoginDisplayable` for the login pair 2003 and 2004. On a phone-class device that means a path that runs often, and each open builds a new `Form`, two `Command`s and one or two `TextField`s. It should not do more on top of that than it has to.

`LoginDisplayable` has three kinds of waste. First, the text of each Edit is fetched twice. The ternary `z_edit.getString().length() > Charcont ? z_edit.getString().substring(0, Charcont) : z_edit.getString()` calls `getString()` once for the length test and again in whichever branch runs. The same holds for `m_edit`. I do not know how much an Edit does inside `getString()`. It probably builds a String from its internal input buffer each time, so calling it twice means up to twice the work for the same value. Second, the hint is put together once in `sb`, but `sb.toString()` runs twice, once for each label, and each call makes its own copy of the characters. Third, `MyMidlet.setDisplayable` is handed the new form while it still holds one field. The second `TextField` is appended to `nInputForm` only afterwards.

The third point costs the most. On MIDP, appending an Item to a Form that is already current makes the implementation lay the form out again and repaint it. If the form is shown first and then grown, the device does that layout twice, and the user may briefly see the login form without its password field. The code also finds the new form through the static `nInputForm` rather than through a reference it holds itself. That only works because the constructor assigns `nInputForm = this`, which the comment in the method admits.

The fix is to keep the new form in a local variable in `LoginDisplayable`. I set its `z_textfiel`, append that field, and only then pass the finished form to `MyMidlet.setDisplayable`. The constructor still sets `nInputForm`, so `MapEx`, which closes an open form through `nInputForm.commandOK(false)`, still works. So does the test driver, which reads `nInputForm` and calls `commandOK(true)`. After the method returns, `nInputForm` is the same object as before and holds the same two fields in the same order.

For the repeated reads I add a small private static helper that takes the text once and cuts it to the limit. When the text already fits it returns the same instance, so no copy is made. The comparison stays exactly as it is now: `text.length() > limit` cuts and anything else passes through. A second private static helper builds the hint through `Utils.AppendStr` in the same three steps as today and returns the string. Each form then builds its hint once, and the login form shares that one string between both labels. The helpers take the place of three copies of the cutting expression and two copies of the hint-building code in the two methods.

I thought about keeping static `Command` objects or caching the hint strings by limit. Either would save a few more allocations, but it would be a new kind of shared state. `Const.button_str` may well change with the language, and a cache would have to know about that. The waste I am removing is plain duplicate work inside one call, and removing it needs no new assumptions about the rest of the program.

I also considered letting the constructor take the second field directly, so the form could never be half built. That would mean a second constructor path for a single caller. A local variable in `LoginDisplayable` gets the same order of building and showing with less code, and the public constructor keeps its signature for everyone else.

Take a login with limit 13, a stored name of "playernamelong1" (15 characters) and a password of "secret" (6 characters). Today `z_edit.getString()` runs twice, once for the length test and once for `substring`, and gives "playernamelo" plus one more character, 13 in all. `m_edit.getString()` also runs twice, once for the test and once in the else branch, and gives "secret". `sb.toString()` makes two equal hint strings. The form goes on screen with one field and then gets the second. After the change each `getString()` runs once and the hint is built once. The two fields get the same labels, `Const.other_str[371]` and `Const.other_str[372]` each followed by the hint, and the same values, the first 13 characters of the name and "secret". The form goes on screen once, already complete. For the single-field path, `displayable(title, 40, 0, "abc", lis)` still builds the hint for 40, passes "abc" through unchanged, and creates the form as before after `MyGameCanvas.resetTouchKey()`.

There are a few edge cases. If `Charcont` ends up negative, or the text is null, the helper fails the same way the inline expression does now, with the same exception, now thrown from inside the helper. The second `TextField` uses the same `untype` as the first, so a constraint the device rejects already throws in the constructor, as it does today. The one change in order is that `m_edit.getString()` is now read before the form is shown rather than after. Showing the form is probably just a switch of the current Displayable and does not touch the Edit controls, so the value read is the same.

Comments must stay true. The class header says `nInputForm` is there "so LoginDisplayable can append to it". After the change that is no longer the reason, so the header should say only that outside code reaches the current form through it. The comment in `LoginDisplayable` about relying on the constructor goes away with the code it described, and a comment explaining why the form is shown last takes its place. The constructor's note that every caller cuts the text first stays true, because both helpers still cut before constructing. The example in `displayable` about "abcdefghij" becoming "abcdefgh" still holds.

A test should pin down three things. First, after `LoginDisplayable` returns, `nInputForm` holds two fields whose values are the cut texts. Second, `commandOK(true)` passes both strings and `untype` to `processInput`. Third, a single-field form still passes "" as the second value. A check that texts at exactly the limit are not cut, while texts one character longer are, would also guard the comparison.

@@ -2,8 +2,8 @@
  * Shows a native LCDUI text-entry form in place of the game canvas and hands the typed text back
  * to an ApiEventListener. The static displayable helpers take the starting text and character
  * limit from on-screen Edit controls, cut the text to that limit, and build the form;
- * LoginDisplayable adds a second field to the same form. The static nInputForm holds the most
- * recently built form, so LoginDisplayable can append to it and outside code can reach it.
+ * LoginDisplayable adds a second field to the same form before showing it. The static
+ * nInputForm holds the most recently built form, so outside code can reach it.
  * commandAction switches back to the canvas, reports the input on OK, and clears nInputForm.
  */
 package work.highwnd;
@@ -41,6 +41,25 @@
 	 */
 	public static InputForm nInputForm = null;
 
+	/**
+	 * Builds the field hint that names the character limit. Each form builds it once and shares
+	 * it between all of its labels.
+	 */
+	private static String limitHint(int limit) {
+		StringBuffer sb = Utils.AppendStr(null, "Không thể quá");
+		Utils.AppendStr(sb, limit);
+		Utils.AppendStr(sb, "t" + "\u1EEB!");
+		return sb.toString();
+	}
+
+	/**
+	 * Cuts text to at most limit characters. The caller reads the text once and passes it here;
+	 * text that already fits is returned as the same instance, so no copy is made.
+	 */
+	private static String cutToLimit(String text, int limit) {
+		return text.length() > limit ? text.substring(0, limit) : text;
+	}
+
 	public InputForm(String str, String staticText, String exit,
 			int limitCharCount, int untype, ApiEventListener lis) {
 		super(str);
@@ -74,14 +93,10 @@
 	public static void displayable(String title, int Charcont, int untype,
 			String edit, ApiEventListener lis) {
 		MyGameCanvas.resetTouchKey();
-		StringBuffer sb = Utils.AppendStr(null, "Không thể quá");
-		Utils.AppendStr(sb, Charcont);
-		Utils.AppendStr(sb, "t" + "\u1EEB!");
-		// Cuts the text to the limit: with a limit of 8, "abcdefghij" becomes "abcdefgh". The hint
-		// built in sb, which includes the limit, becomes the field label.
-		MyMidlet.setDisplayable(new InputForm(title, sb.toString(),
-				edit.length() > Charcont ? edit.substring(0, Charcont) : edit,
-				Charcont, untype, lis));
+		// Cuts the text to the limit: with a limit of 8, "abcdefghij" becomes "abcdefgh". The hint,
+		// which includes the limit, becomes the field label.
+		MyMidlet.setDisplayable(new InputForm(title, limitHint(Charcont),
+				cutToLimit(edit, Charcont), Charcont, untype, lis));
 	}
 
 	public static void LoginDisplayable(String pChar, int Charcont,
@@ -93,19 +108,19 @@
 		// Only the first Edit's limit is read, and it applies to both fields.
 		if (Charcont == -1)
 			Charcont = z_edit.getChartLimit();
-		StringBuffer sb = Utils.AppendStr(null, "Không thể quá");
-		Utils.AppendStr(sb, Charcont);
-		Utils.AppendStr(sb, "t" + "\u1EEB!");
-		MyMidlet.setDisplayable(new InputForm(pChar, Const.other_str[371]
-				+ sb.toString(), z_edit.getString().length() > Charcont ? z_edit
-				.getString().substring(0, Charcont) : z_edit.getString(),
-				Charcont, untype, lis));
-		// Works only because the constructor call just above has set nInputForm to the new form.
-		nInputForm.z_textfiel = new TextField(Const.other_str[372]
-				+ sb.toString(), m_edit.getString().length() > Charcont ? m_edit
-				.getString().substring(0, Charcont) : m_edit.getString(),
+		// Each Edit is read once, and the hint is built once and shared by both labels.
+		String hint = limitHint(Charcont);
+		String zText = cutToLimit(z_edit.getString(), Charcont);
+		String mText = cutToLimit(m_edit.getString(), Charcont);
+		InputForm form = new InputForm(pChar, Const.other_str[371] + hint,
+				zText, Charcont, untype, lis);
+		form.z_textfiel = new TextField(Const.other_str[372] + hint, mText,
 				Charcont, untype);
-		nInputForm.append(nInputForm.z_textfiel);
+		form.append(form.z_textfiel);
+		// The form is shown only once both fields are in it, so the device lays it out once
+		// instead of again after the second append. The constructor has already made it
+		// nInputForm.
+		MyMidlet.setDisplayable(form);
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
